When the field sits in a TextInputLayout under an AT_MOST width, it widens itself to fit its dropdown items, but it only ever measures 15 of them. In a long list, a wide entry outside that window is never measured, so the field stays too narrow and the entry is truncated once picked. There is also no way to turn the widening off when a screen wants the plain measured width. Callers should be able to choose how many items are measured, with 0 meaning no widening. The default should stay at 15 so that existing screens lay out exactly as they do now.

Under an AT_MOST width, onMeasure lets the superclass measure first. Then, when there is an adapter and an enclosing TextInputLayout, it inflates a run of dropdown items and measures each one with UNSPECIFIED specs. It adds the popup background's horizontal padding and the end icon's measured width to the widest item. The result is never narrower than the superclass width and never wider than the spec's limit. The run of items is fixed by two lines. amoutOfItems is Math.min(adapter.getCount(), selectedPosition + 15), and firstItem is Math.max(0, amoutOfItems - 15). So exactly 15 positions are measured, or fewer when the list is shorter. The window starts at the selection, or at position 0 while the popup is closed, and slides back only when it would run past the end of the list.

The weakness is that 15 is a literal. Take a country list of 40 entries with no selection. Only positions 0 to 14 are measured. If the longest name sits at position 22, it never contributes to maxWidth. The field settles at the width of the widest of the first fifteen, and that entry is clipped when it is chosen. The only way around this today is to subclass and override onMeasure, which throws away the end-icon and padding arithmetic. The opposite need exists too. A form that wants a compact field, or one whose adapter views are costly to inflate, has no way to skip the measuring pass at all.

I want one integer setting that both problems map onto: how many items are measured. A larger value widens the window, and 0 turns the widening off. That is a single concept with a natural off value, which I prefer to a boolean plus a count. A pair would need rules for how the two interact. It would also leave room for "enabled with a count of 0", which means nothing.

The value lives in a private field, initialised from a public constant that holds 15. Reads go through a getter and writes through a setter. A negative count has no meaning, so the setter throws IllegalArgumentException with the offending value in the message. The view does not otherwise validate input this way, but silently clamping would hide caller mistakes. When the value actually changes, the setter calls requestLayout, because the measured width depends on it. Setting the same value again does nothing.

In onMeasure, the guard becomes adapter != null && textInputLayout != null && measuredItemCount > 0. With 0, the whole block is skipped and maxWidth stays 0. The final setMeasuredDimension then yields Math.min(Math.max(currentWidth, 0), size), which is the superclass width clamped to the spec's limit, as it already is when there is no adapter. I keep that setMeasuredDimension call unconditional, so the 0 path and the no-adapter path behave identically. I do not return early.

The two window lines use measuredItemCount in place of 15. There is one trap. A caller who wants every item measured will naturally pass Integer.MAX_VALUE. Then, with any selection past position 0, selectedPosition + measuredItemCount overflows to a negative int, amoutOfItems becomes negative, the loop never runs, and the field silently stops widening. I compute that sum as a long. Math.min(adapter.getCount(), (long) selectedPosition + measuredItemCount) is at most getCount(), so casting the result back to int is safe. firstItem = Math.max(0, amoutOfItems - measuredItemCount) cannot overflow, because both operands are non-negative ints.

Some concrete values. With the default, 40 items and selection 30, the current and new lines agree: amoutOfItems = min(40, 45) = 40 and firstItem = 25, so positions 25 to 39 are measured. With a count of 40 and no selection, amoutOfItems = min(40, 40) = 40 and firstItem = max(0, 0) = 0, so all 40 positions are measured and the item at 22 now counts. With Integer.MAX_VALUE and selection 30, the long sum is 2147483677 and min gives 40, while firstItem = max(0, 40 - 2147483647) = 0. So again every item is measured, where the unwidened int arithmetic would have skipped them all.

The recycling logic inside the loop does not care how many positions it visits. It resets the convert view when the view type changes, as before. The background padding is still added once after the loop. A larger count costs more getView and measure calls on every AT_MOST measure pass. That is the caller's trade-off, and the setter's Javadoc says so.

I considered reading the count from a styled attribute in the constructor, next to the inputType check. The constructor only reads attributes from Material's own MaterialAutoCompleteTextView styleable, and I have no declare-styleable of my own to add an entry to. For now I stay with a programmatic setter. An XML attribute can follow once a styleable exists.

Several comments become false and must be mended. The class header says the field widens to fit its dropdown items; it should now say that the number measured is configurable, 15 by default, with 0 turning the widening off. The comment "Widen to fit the widest of up to 15 items" needs to name the setting. The worked example with 40 items and selection 30 is still correct, but only for the default, so it should say so. A short note on why the sum is taken as a long belongs beside it.

The rest of the class is untouched. That covers hint handling, the meizu workaround, the modal popup shown under touch exploration, setAdapter keeping the popup's adapter in step, and the click listener that sets text and dismisses the popup. Existing tests build the field with an inputType of none, set an adapter of two Integer items, toggle touch exploration and inspect the hint. None of them change the count, so they see the default of 15 and the same measurement as today.

A test should pin down four things. The getter reports 15 on a fresh view. A negative count throws. With an adapter whose only wide item sits beyond position 14, measuring under an AT_MOST spec gives a narrower width at the default than at a count large enough to include that item. With a count of 0, the measured width equals the width measured with no adapter, under the same spec. One more case should pass Integer.MAX_VALUE and confirm the field still widens, to guard the overflow.

@@ -2,7 +2,9 @@
  * A dropdown text field meant to sit inside a Material TextInputLayout. Before construction it
  * applies any materialThemeOverlay named in its attributes, and an inputType of none makes it
  * non-editable. Under an AT_MOST width it widens to fit its dropdown items and the layout's end
- * icon, and it takes its hint from the enclosing layout. When touch exploration is on, it shows
+ * icon, measuring a configurable number of items from the selection onward (15 unless changed;
+ * a count of 0 turns the widening off), and it takes its hint from the enclosing layout. When
+ * touch exploration is on, it shows
  * its own modal ListPopupWindow. That popup shares the view's adapter, which setAdapter keeps in
  * step, and its clicks go to a DropDownItemClickListener that receives this view.
  */
@@ -44,6 +46,16 @@
 	 * Rect.
 	 */
 	public final Rect dropDownPadding = new Rect();
+	/**
+	 * Number of dropdown items onMeasure measures when widening, unless changed with
+	 * setMeasuredItemCount.
+	 */
+	public static final int DEFAULT_MEASURED_ITEM_COUNT = 15;
+	/**
+	 * Upper bound on the dropdown items measured when widening under an AT_MOST width; 0 keeps the
+	 * superclass width.
+	 */
+	private int measuredItemCount = DEFAULT_MEASURED_ITEM_COUNT;
 	
 	public TextInputAutoCompleteTextView(Context context, AttributeSet attributeSet) {
 		// Wrapping inside the super call puts the overlay theme into the context that getContext
@@ -78,6 +90,29 @@
 		view.setText(view.convertSelectionToString(item), false);
 	}
 	
+	/**
+	 * Sets how many dropdown items are measured when the field widens itself under an AT_MOST
+	 * width. The measured window starts at the selection, or at the first item while the popup is
+	 * closed, and slides back when it would run past the end of the list. Larger values let a wide
+	 * item far from the selection widen the field, at the cost of measuring more views; 0 stops the
+	 * widening, so the superclass width, clamped to the spec's limit, is kept.
+	 */
+	public void setMeasuredItemCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Measured item count must not be negative: " + count);
+		}
+		if (count != measuredItemCount) {
+			measuredItemCount = count;
+			// The measured width depends on the count, so a new measure pass is needed.
+			requestLayout();
+		}
+	}
+	
+	/** Returns how many dropdown items are measured when widening; 15 unless changed. */
+	public int getMeasuredItemCount() {
+		return measuredItemCount;
+	}
+	
 	@Override
 	public void onMeasure(int width, int height) {
 		super.onMeasure(width, height);
@@ -89,18 +124,23 @@
 			ListAdapter adapter = getAdapter();
 			TextInputLayout textInputLayout = findTextInputLayout();
 			int maxWidth = 0;
-			if (adapter != null && textInputLayout != null) {
-				// Widen to fit the widest of up to 15 items around the selection, plus the end icon.
+			// A measured item count of 0 skips the widening and keeps the superclass width.
+			if (adapter != null && textInputLayout != null && measuredItemCount > 0) {
+				// Widen to fit the widest of up to measuredItemCount items around the selection,
+				// plus the end icon.
 				int currentWidthSpec = View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), View.MeasureSpec.UNSPECIFIED);
 				int currentHeightSpec = View.MeasureSpec.makeMeasureSpec(getMeasuredHeight(), View.MeasureSpec.UNSPECIFIED);
 				// While the popup is not showing the position is -1, which clamps to 0, so the
 				// measured window starts at the first item.
 				int selectedPosition = Math.max(0, listPopup.getSelectedItemPosition());
-				// With 40 items and selection 30, amoutOfItems = min(40, 45) = 40 and firstItem =
-				// 25, so positions 25 to 39 are measured; with 6 items and no selection, positions
-				// 0 to 5 are measured.
-				int amoutOfItems = Math.min(adapter.getCount(), selectedPosition + 15);
-				int firstItem = Math.max(0, amoutOfItems - 15);
+				// With the default count of 15, 40 items and selection 30, amoutOfItems =
+				// min(40, 45) = 40 and firstItem = 25, so positions 25 to 39 are measured; with 6
+				// items and no selection, positions 0 to 5 are measured. With a count of 40 and no
+				// selection, all 40 positions are measured.
+				// The sum is taken as a long so that a count as large as Integer.MAX_VALUE, meant as
+				// "measure every item", cannot overflow into a negative bound.
+				int amoutOfItems = (int) Math.min(adapter.getCount(), (long) selectedPosition + measuredItemCount);
+				int firstItem = Math.max(0, amoutOfItems - measuredItemCount);
 				View view = null;
 				int viewMaxWidth = 0;
 				int lastViewType = 0;
